The search form tests leave two gaps. The check that a state without a city is an input error runs while the form still shows the same error from the search before it, so it would pass even if that search did nothing. And no test finds a place by city and state alone, although that is half of what the form offers. We want each of these outcomes to be provably the result of its own query, and we want successful and unsuccessful city searches, a ZIP given alone, and recovery after a failed lookup covered too.

The weakness is in the order of the input checks. The query with city "Austin" and no state is expected to end in SearchState.Empty, and the very next step submits a null ZIP with only "TX" and expects Empty again. Nothing returns the form to Idle between the two, so the second assertion begins with its expected answer already in uiState.

Take SearchQuery(null, "", "TX") as it is tested at present. Before the click the state is Empty. If onSearchClicked ignored this query entirely, settle() would idle the looper and hand back the same Empty, and the assertion would pass. With the form brought back to Idle first, an ignored query leaves Idle, and comparing it with Empty fails. For a view model that behaves correctly both give Empty, so only a real fault changes the outcome.

The cause lies partly in how settle() works. It sleeps only while the state is Invalid, and then it returns uiState.value whatever that is. It has no means of knowing whether the value came from the latest click or an earlier one. That is reasonable for a waiting helper, and I do not want to make it guess. The starting state has to be controlled by whoever submits the query.

So I add a small helper, searchFromIdle, that calls onDialogDismissedAction, asserts that the settled state is Idle, submits the query and returns the settled result. The assertion in the middle matters: if dismissal ever stops working, the failure says the form was not Idle, which is more useful than a confusing comparison further on. Dismissing a form that is already Idle should be harmless, so the helper can serve the first search on a new view model as well.

The other obvious route is to build a new view model for every query. That also guarantees a clean start, but it gives up something the tests ought to exercise, namely one form being used for several searches in a row. Going through dismissal keeps the same instance and follows what a user does after an error. I could also just repeat the dismiss and Idle check by hand before each query, but with several more queries to add, that is easy to forget again, which is precisely how the present gap arises.

With the helper available, the incomplete inputs are cheap to complete. A null ZIP and a blank ZIP should be treated alike, so I check the lone state with both, the lone city with a null ZIP, and a form with a null ZIP and nothing else. All four should be Empty, and each now starts from Idle. The existing "Austin" check with a blank ZIP stays as it stands.

The second gap is the city lookup. The ZIP test supplies "Anchorage" and "AK", but only as the loser against 78701, so the path that uses city and state is never seen to succeed. I add a test where the ZIP is blank and the query is "Austin", "TX", expecting the same LocationData("Austin, Texas", Location(30.27, -97.74)) that the ZIP gives. I repeat it with a null ZIP on a separate view model. Before the hit, an invented city in the same state should give NotFound, not Empty, because the input is complete and only the lookup fails. This relies on PlaceTableGeocoder answering for Austin by city as it does by ZIP; that is probably so, but it has to be confirmed when the test runs.

The third addition concerns recovery. After "7870" the form shows NotFound, and nothing yet checks that dismissing it returns to Idle. I pin that explicitly and then search for "78701" with no city or state, which should find Austin. That also covers a ZIP given alone succeeding, where the current successful ZIP query always carries a city and state along with it.

Austin's expected result would now appear in three tests, so I hold it in one private property and let the existing ZIP assertion use it. The value is identical to the one written there at present, so that check is no weaker. The existing move from a found place straight to the four-digit ZIP also remains as it is, without a dismissal in between: its expected NotFound differs from the LocationFound before it, so it does not suffer from the stale-answer problem.

The opening comment says that the ZIP test installs the table geocoder. With city and recovery tests using it too, that becomes false, so it should speak of the lookup tests, and it should mention why some searches begin from Idle. The new lookup tests need the same Config annotation as the ZIP test, while the input checks continue without it. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchLocationViewModel over a real LocationRepository built on the test's Android
  * context. Each test drives it through onSearchClicked and onDialogDismissedAction and reads
- * uiState once settle() has let the lookup finish. The input checks need no geocoder, while the
- * ZIP test installs PlaceTableGeocoder so that lookups answer from its fixed places.
+ * uiState once settle() has let the lookup finish. A search whose result could be mistaken for an
+ * earlier one goes through searchFromIdle(). The input checks need no geocoder, while the lookup
+ * tests install PlaceTableGeocoder so that lookups answer from its fixed places.
  */
 package locations.search
 
@@ -61,6 +62,20 @@
         return uiState.value
     }
 
+    /** What a lookup of Austin gives, whether by its ZIP or by its city and state. */
+    private val austin = SearchState.LocationFound(LocationData("Austin, Texas", Location(30.27, -97.74)))
+
+    /**
+     * Runs one search that starts from Idle, dismissing whatever an earlier one left behind, so
+     * that the state it returns can only come from this query.
+     */
+    private fun SearchLocationViewModel.searchFromIdle(query: SearchQuery): SearchState {
+        onDialogDismissedAction()
+        assertEquals("The form should be Idle before a search", SearchState.Idle, settle())
+        onSearchClicked(query)
+        return settle()
+    }
+
     @Test
     fun blankOrIncompleteInputIsAnInputError() {
         val vm = viewModel()
@@ -74,9 +89,12 @@
         // The query gives ZIP, city and state in that order; a city without a state is incomplete.
         vm.onSearchClicked(SearchQuery("", "Austin", ""))
         assertEquals(SearchState.Empty, vm.settle())
-        // A null ZIP counts as blank, and a state without a city is just as incomplete.
-        vm.onSearchClicked(SearchQuery(null, "", "TX"))
-        assertEquals(SearchState.Empty, vm.settle())
+        // A null ZIP counts as blank, and a state without a city is just as incomplete. Each search
+        // starts from Idle, since the form already shows Empty from the one before.
+        assertEquals(SearchState.Empty, vm.searchFromIdle(SearchQuery(null, "", "TX")))
+        assertEquals(SearchState.Empty, vm.searchFromIdle(SearchQuery("", "", "TX")))
+        assertEquals(SearchState.Empty, vm.searchFromIdle(SearchQuery(null, "Austin", "")))
+        assertEquals(SearchState.Empty, vm.searchFromIdle(SearchQuery(null, "", "")))
     }
 
     @Test
@@ -86,10 +104,34 @@
         // A complete city and state are given as well, but the ZIP is looked up and wins, so
         // Austin comes back, named from the table's city and full state name.
         vm.onSearchClicked(SearchQuery("78701", "Anchorage", "AK"))
-        assertEquals(SearchState.LocationFound(LocationData("Austin, Texas", Location(30.27, -97.74))), vm.settle())
+        assertEquals(austin, vm.settle())
         // Four digits match no ZIP in the table, and with no city to fall back on, the result is
         // NotFound.
         vm.onSearchClicked(SearchQuery("7870", "", ""))
         assertEquals(SearchState.NotFound, vm.settle())
     }
+
+    @Test
+    @Config(shadows = [PlaceTableGeocoder::class])
+    fun aCompleteCityAndStateIsLookedUpWhenThereIsNoZip() {
+        val vm = viewModel()
+        // The input is complete, so a city missing from the table is NotFound, not an input error.
+        assertEquals(SearchState.NotFound, vm.searchFromIdle(SearchQuery("", "Nowhereville", "TX")))
+        // The city and state lead to the same place, under the same name, as its ZIP.
+        assertEquals(austin, vm.searchFromIdle(SearchQuery("", "Austin", "TX")))
+        // A null ZIP leaves the search to the city just as a blank one does.
+        assertEquals(austin, viewModel().searchFromIdle(SearchQuery(null, "Austin", "TX")))
+    }
+
+    @Test
+    @Config(shadows = [PlaceTableGeocoder::class])
+    fun aDismissedNotFoundLeavesTheFormReadyForAnotherSearch() {
+        val vm = viewModel()
+        assertEquals(SearchState.NotFound, vm.searchFromIdle(SearchQuery("7870", "", "")))
+        // Dismissing a failed lookup returns the form to Idle, as it does for an input error.
+        vm.onDialogDismissedAction()
+        assertEquals(SearchState.Idle, vm.settle())
+        // The corrected ZIP is enough by itself, with no city or state.
+        assertEquals(austin, vm.searchFromIdle(SearchQuery("78701", "", "")))
+    }
 }
